The "delete" entry in the main menu wipes every stored last view the moment it is tapped. There is no way back, and a stray tap loses the whole history. The user should be asked to confirm before anything is deleted, and be able to cancel.

Today the `R.id.menu_delete` case in `onOptionsItemSelected` calls `DBManager.cleanLastViews(true)` and then `loadLastViews()` directly. The history is cleared and the list rebuilt in one tap. Because `loadLastViews` builds a fresh adapter from `DBManager.getLastViews()`, the list is simply empty afterwards, with nothing to undo.

I want a plain confirmation step in front of that action. The smallest fitting tool is a platform `AlertDialog` built in place. It gets a cancel button that does nothing and an OK button whose listener runs the same two calls as before. That keeps the delete logic and the refresh exactly as they are, and only moves them behind the user's choice.

I considered a `DialogFragment` like `DialogInfo` and `DialogInput`, with the result coming back through the event queue. That would survive rotation, but it needs a new class and event type, which is far more than this confirmation warrants. For the same reason I avoid adding new string resources. The dialog takes its title from the tapped menu item via `item.getTitle()`, so it reads as the delete action itself, and it uses the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons.

The listener is a `DialogInterface.OnClickListener`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous class does not clash with the activity's own `View.OnClickListener` implementation. Calling the private `loadLastViews()` from the anonymous class is fine.

Edge cases:
- If the activity is recreated while the dialog is open, the dialog simply disappears and nothing is deleted. That is the safe outcome.
- The comment in `onCreate` saying the menu's delete action calls `cleanLastViews` with true stays accurate.
- The method still returns true.

Example: with three stored entries, tapping delete currently leaves zero entries immediately. After the change it shows the dialog. Cancel leaves all three, and OK leaves zero and refreshes the list and the info text. A test should pin exactly that: no call to `cleanLastViews` until OK is pressed.

@@ -10,6 +10,8 @@
  */
 package com.michaelflisar.privacyimageviewer.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -378,8 +380,20 @@
 				f.show(getSupportFragmentManager(), DialogInfo.class.getName());
 				break;
 			case R.id.menu_delete:
-				DBManager.cleanLastViews(true);
-				loadLastViews();
+				// Deleting all stored last views cannot be undone, so the user has to confirm first.
+				new AlertDialog.Builder(this)
+						.setTitle(item.getTitle())
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								DBManager.cleanLastViews(true);
+								loadLastViews();
+							}
+						})
+						.show();
 				break;
 		}
 		// Returns true even for items that the switch does not handle.
